When the SNS alert screen is destroyed and built again, for example on rotation or after the system reclaims it, it goes back to the settings array it was opened with. A mode the watch has already confirmed is no longer shown or returned to the caller, and the next pick starts from stale settings. A write still waiting for its reply also keeps reporting to the dead screen.

The rebuilt screen should keep and return the confirmed settings and carry an unanswered pick through to an outcome. A destroyed screen should receive no further write results or timeouts.

The trouble starts in onCreate, which fills mBLEValue from the intent and never looks at savedInstanceState. The intent carries the array as it was when the screen was opened. Once the watch confirms a write, the newer array exists only in the mBLEValue field and the result of that one activity instance. When Android discards the instance and builds another for the same task entry, the intent comes back unchanged and the confirmed array is gone.

Take a concrete case. The screen opens with an array whose SNS code is 0, the user picks the mode with code 2, and the watch accepts it. The user then rotates the device. With the present lines the new instance reads code 0 from the intent and hands that to updateBleSettingLayout, although the watch holds code 2. With the new lines the saved array with code 2 replaces the one from the intent before the layout is drawn.

The result has the same weakness. An activity result is held by the instance until it finishes, so a fresh instance starts out as cancelled. ServiceSettingsActivity passes its own mBLEValue under EXTRA_BLE_VALUE, so it probably goes on using the old array after such a close. If it later writes that array for some other setting, it would probably undo the SNS choice. Restoring the field alone is therefore not enough; the result has to be set again too.

I set it again only when the restored array differs from the one in the intent. If nothing has changed since opening, closing a rebuilt screen still reports a plain cancel. Arrays.equals does the comparison and is already imported. A mode changed away and then back compares as equal, and that is right, because the caller already holds the same bytes.

A write in flight is the second half of the problem. The timeout handler and the listener are locals of requestWriteWFSforBLE, so nothing outside that method can stop them. If the screen is destroyed while the watch has not answered, the delayed message stays queued and the listener stays registered. Both are anonymous inner classes, so they also keep the dead activity reachable.

When the delay runs out, handleMessage calls showProgress and showWriteErrorDialog on an activity that no longer has a window. What that does depends on the base class, but at best it is useless and at worst it probably throws. A reply that arrives in time does no better: it gets past the hasMessages check and updates an instance nobody can see. The live instance hears nothing in either case.

To make the request stoppable I keep its three parts in fields: the service, the handler and the listener. clearWriteRequest drops the queued message, detaches the listener and nulls all three, and onDestroy calls it. A reply already posted to the UI thread at that moment is covered as well, because its run method still asks its own handler whether message 1 is pending, finds that it is not, and does nothing.

Cancelling alone would leave a gap. The watch may have accepted the array just as the screen went away, and the new instance would then show the previous mode with no error. So I also remember the array being written, in mPendingBLEValue, and save it next to the confirmed one. The two stay separate, because treating an unanswered write as confirmed would break the rule that a failed write leaves the selection alone.

The new instance sends the pending array once more when onServiceConnected runs. That is the earliest sensible moment, since a write needs the service and the mode clicks are wired there for the same reason. Sending the same complete array twice leaves the same settings in place, so it does not matter whether the first attempt got through. The user sees progress and then a success or error dialog, as with any pick.

I considered keeping the old listener alive and handing its reply to the new instance. That needs an object that outlives the activity, and it fails when the process itself is killed. Locking the orientation would hide only the rotation case and do nothing for a screen reclaimed in the background. Saved instance state covers both with two byte arrays, and a Bundle stores those directly.

The order of callbacks needs care. onSaveInstanceState runs before onDestroy when the screen is to be rebuilt, so clearWriteRequest must not be what decides the fate of mPendingBLEValue; it leaves that field alone. Of the two clean-up methods, only finishWriteRequest, used for a reply or a timeout, clears it. If a reply lands between the save and the destroy, the next instance merely repeats a write that was already answered.

Before resending, onServiceConnected takes the array out of the field. If requestWriteWFSforBLE then returns early because a service is missing, the error dialog appears once and the pick is not retried on every later rotation. The check that mWriteListener is null keeps a second connection callback from restarting a write that is still running. This relies on the base class making the service available before it calls onServiceConnected, which is probably so but worth confirming.

With the listener in a field, the one-element array that let the handler reach it has no purpose, so it goes, along with its comment. A new request first clears any earlier one, so the fields always describe the write being followed. Should a second tap slip in during a write, only the later pick is reported, which matters little since progress is showing. Detaching a listener twice is already possible today when a timeout overtakes a posted reply, so clearing after the listener has removed itself brings nothing new.

A test should open the screen with code 0, confirm a write of code 2, recreate the activity, and check the selection and the returned array. A second should recreate it before the reply and expect the same array to be written again, with no callback reaching the old instance. A third should recreate an untouched screen and expect a cancelled result. A null array from the caller should still hide the options after recreation, since a null saved value leaves the null from the intent in place.

@@ -40,8 +40,26 @@
 	/** ダイアログのデフォルトNo. */
 	private static final int DEFAULT_DIALOG_NO = 0;
 
+	/** 画面再生成時に保存する書き込み済みBLE値のkey */
+	private static final String STATE_BLE_VALUE = "state_ble_value";
+
+	/** 画面再生成時に保存する書き込み中BLE値のkey */
+	private static final String STATE_PENDING_BLE_VALUE = "state_pending_ble_value";
+
 	/** BLE値 */
 	private byte[] mBLEValue;
+
+	/** 書き込み中のBLE値。書き込み中でなければnull */
+	private byte[] mPendingBLEValue;
+
+	/** 書き込み中のサービス */
+	private RemoteCasioWatchFeaturesService mWriteService;
+
+	/** 書き込みのタイムアウト用Handler */
+	private Handler mWriteTimeoutHandler;
+
+	/** 書き込み完了の通知を受けとるリスナー */
+	private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mWriteListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
 		// Null when the caller had no array, as for models that skip the watch read. The mode
 		// options are then hidden.
 		mBLEValue = intent.getByteArrayExtra(EXTRA_BLE_VALUE);
+		if (savedInstanceState != null) {
+			restoreBleState(savedInstanceState);
+		}
         // レイアウト設定
 		setContentView(R.layout.activity_sns);
 		if (mBLEValue == null) {
@@ -74,8 +95,65 @@
 		updateNotifySettingValue();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the array this screen was opened with, so the confirmed array and one
+		// still waiting for a reply are saved for the next instance.
+		outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+		outState.putByteArray(STATE_PENDING_BLE_VALUE, mPendingBLEValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout or reply may reach this instance any more.
+		clearWriteRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * 画面再生成前のBLE値を復元する。
+	 *
+	 * @param state
+	 *            保存された状態
+	 */
+	private void restoreBleState(Bundle state) {
+		byte[] confirmedValue = state.getByteArray(STATE_BLE_VALUE);
+		// The result set by the previous instance is lost with it, so a changed array is set as
+		// the result again.
+		if (confirmedValue != null && !Arrays.equals(confirmedValue, mBLEValue)) {
+			mBLEValue = confirmedValue;
+			setResult(confirmedValue);
+		}
+		mPendingBLEValue = state.getByteArray(STATE_PENDING_BLE_VALUE);
+	}
+
+	/**
+	 * 書き込みのタイムアウトとリスナーを解除する。mPendingBLEValueは変更しない。
+	 */
+	private void clearWriteRequest() {
+		if (mWriteListener == null) {
+			return;
+		}
+		mWriteTimeoutHandler.removeMessages(1);
+		mWriteService.removeListener(mWriteListener);
+		mWriteTimeoutHandler = null;
+		mWriteService = null;
+		mWriteListener = null;
+	}
+
+	/**
+	 * 応答またはタイムアウトにより書き込みを終了する。
+	 */
+	private void finishWriteRequest() {
+		clearWriteRequest();
+		mPendingBLEValue = null;
+		showProgress(false);
+	}
+
 	/**
 	 * Mode clicks need the GATT service to write, so they are wired only once it is connected.
+	 * A write left unanswered by the previous instance of this screen is sent again here.
 	 */
 	@Override
 	protected void onServiceConnected(GattClientService service) {
@@ -84,6 +162,12 @@
 		findViewById(R.id.checkedtext_vibration).setOnClickListener(mOnClickNotifySettingListener);
 		findViewById(R.id.checkedtext_tone).setOnClickListener(mOnClickNotifySettingListener);
 		findViewById(R.id.checkedtext_tone_and_vibration).setOnClickListener(mOnClickNotifySettingListener);
+		if (mPendingBLEValue != null && mWriteListener == null) {
+			// Taken out of the field first, so a request that cannot start is not retried forever.
+			byte[] pendingValue = mPendingBLEValue;
+			mPendingBLEValue = null;
+			requestWriteWFSforBLE(pendingValue);
+		}
 	}
 
 	private void updateNotifySettingValue() {
@@ -191,11 +275,11 @@
 			showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
 			return;
 		}
+		// Only one write is followed at a time.
+		clearWriteRequest();
 		showProgress(true);
-		// A one-element array lets the timeout handler, which is built first, reach the listener
-		// that is created afterwards.
-		final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase[] listener =
-				new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase[1];
+		mPendingBLEValue = bleValue;
+		mWriteService = watchFeaturesService;
 		// 書き込みのタイムアウトを設定
 		final Handler handler = new Handler() {
 			@Override
@@ -203,15 +287,15 @@
 				// On timeout the listener is detached so a late reply is ignored, progress is
 				// hidden and failure is reported.
 				if (msg.what == 1) {
-					watchFeaturesService.removeListener(listener[0]);
-					showProgress(false);
+					finishWriteRequest();
 					showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
 				}
 			}
 		};
+		mWriteTimeoutHandler = handler;
 		handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
 		// 値書き込み完了の通知を受けとる
-		listener[0] = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+		mWriteListener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 					@Override
 					public void onWriteSettingForBLE(
 							final int status, boolean fromCallback) {
@@ -224,8 +308,7 @@
 								// Acts only while the timeout is pending, so a reply that comes
 								// after the error dialog is dropped.
 								if (handler.hasMessages(1)) {
-									handler.removeMessages(1);
-									showProgress(false);
+									finishWriteRequest();
 									if (status == BluetoothGatt.GATT_SUCCESS) {
 										// The written copy becomes the current array only after
 										// the watch confirms the write, so a failed write leaves
@@ -242,7 +325,7 @@
 						});
 					}
 				};
-		watchFeaturesService.addListener(listener[0]);
+		watchFeaturesService.addListener(mWriteListener);
 		// 書き込み要求
 		watchFeaturesService.writeCasioSettingForBLE(bleValue);
 	}
